Because the title bar's back button is hidden, Complete is meant to be the only way off the thank-you screen. The system back key still bypasses it and drops the user on whatever screen lies beneath. Pressing back should return to the order list, just as Complete does.

In initActivity the activity hides importBackRelayout, so the only visible action is the Complete text. Clicking it fires onViewClicked, which starts IndentManagerAllIndentActivity with FLAG_ACTIVITY_CLEAR_TOP. The system back key never goes through that path. It falls through to the default onBackPressed, which finishes this activity and shows whatever was below it in the task. The comment screen opens this one through gotoActivity with true, so that screen is probably already finished. That means back lands on some earlier screen rather than the order list, which contradicts the stated intent that Complete is the only way forward.

I want back and Complete to lead to the same place. The cleanest way is to move the intent-building body of onViewClicked into a private helper and call it from both the click handler and an onBackPressed override. The override deliberately does not call super.onBackPressed(), because finishing here is exactly what skips the order list. I considered calling onViewClicked() directly from onBackPressed. A named helper reads better and keeps the @OnClick method a thin binding, and the generated view binder depends on onViewClicked keeping its name and signature, which it does.

Take the case where the order list is already in the task under this screen. Today, pressing back finishes this screen and shows whatever sits directly beneath it. With the override, back behaves exactly like Complete: the order list comes to the front and everything above it is cleared, this screen included. Take the case where no order list exists in the task. Today, back simply leaves this screen. With the override, a new order list starts on top, and this screen stays underneath, exactly as it already does when Complete is tapped. The Javadoc above onViewClicked describes that flag behaviour, and it stays true because the click now runs the same helper.

A test should pin down two things. Pressing back starts IndentManagerAllIndentActivity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking Complete still produces the identical intent.

@@ -31,6 +31,15 @@
     @BindView(R.id.activity_shop_thanks_comment)
     LinearLayout activityShopThanksComment;
 
+    /**
+     * The title bar hides its back button, so the system back key is routed the same way as
+     * Complete instead of falling back to whatever screen lies beneath this one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToOrderList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_thanks_comment;
@@ -61,6 +70,10 @@
      */
     @OnClick(R.id.import_titlebar_complete_text)
     public void onViewClicked() {
+        returnToOrderList();
+    }
+
+    private void returnToOrderList() {
         Intent intent = new Intent(this, IndentManagerAllIndentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
